The detail screen builds six menu labels (Call, Map, Directions, Share, Reserve, Reviews) on every start but never shows a menu, so none of them is reachable. The share action exists but sends an empty text message, and the review flag that comes with the listing is read and then ignored. The screen should offer an options menu with these six actions. Share should carry the business's details. Reserve should reach the business by phone. Reviews should open the business's mobile page, and should appear only when the listing says it has reviews and a page exists to show them.

Today the activity fills a few fields from the launching intent's extras in onCreate, shows the name and street, and wires four image buttons to listener objects. Those listeners call back into openMobileUrl, makeCall, showMap and navigate. Alongside that, onCreate rebuilds the static menuLabels array with six labels, indexed 0 to 5 by bare literals. Nothing in the lines around the array consumes it: the activity overrides no menu callbacks. sendSimpleEmail has no button wired to it, and reviewPresent is assigned from the "reviewpresent" extra and then never read. The screen clearly intended a menu of actions, and that menu was never finished.

The missing piece is the options menu itself. I want it built from menuLabels so the labels stay the single source of the text and order. The label's index then becomes the menu item id. That is why I turn the bare indexes into named constants, MENU_CALL through MENU_REVIEWS, with values 0 to 5. onCreate assigns each label through its constant. onCreateOptionsMenu loops over the array and adds item i with id i and order i. onOptionsItemSelected switches on the same constants. This keeps the array static and keeps its contents, length and order as they are, which matters because it is package-visible and probably read by nothing else, though that still has to be checked. The constants only give names to what was already there.

I could have defined the menu in an XML menu resource instead. The labels already live in this array, though, and the layout resources are shared with the plain detail screen. A second copy of the strings in a resource would let the two drift apart. Building the menu in code from the array the file already maintains is the smaller and more honest step.

Four of the six actions already have methods. Call goes to makeCall, Map to showMap, Directions to navigate, and Share to sendSimpleEmail. Reserve has no dedicated behaviour anywhere in the file. The only way the screen can reach the business to arrange anything is the phone number, so Reserve also goes through makeCall. I give that case a short comment, so nobody later reads it as a copy-and-paste slip. Reviews goes to openMobileUrl, because the mobile page is the only place the screen knows of that could show reviews.

Reviews needs a visibility rule, and reviewPresent is what it was meant for. I show the item only when reviewPresent is non-zero and the mobile URL is usable. The second condition matters because of how onCreate reads extras. When a bundle exists but lacks "mobileurl", getString returns null. openMobileUrl would then hand null to Uri.parse and fail. When there are no extras, mobileUrl stays at its empty default, and the comment in openMobileUrl already notes that this yields an empty data URI. So a small package-private hasMobileUrl method returns true only for a non-null, non-empty string, and onPrepareOptionsMenu uses it. Putting the rule in onPrepareOptionsMenu rather than onCreateOptionsMenu means it is evaluated whenever the menu is prepared, not only once. The findItem lookup is checked for null before setVisible, so a menu without that item cannot crash.

Some examples of the rule. With no extras, reviewPresent is 0 and mobileUrl is "", so Reviews is hidden. A listing with "reviewpresent" set to 1 and a real mobile URL shows Reviews, and choosing it opens that URL in the browser exactly as the web button does. A listing with "reviewpresent" 1 but no "mobileurl" key has mobileUrl null, so Reviews stays hidden. Without the check it would throw from Uri.parse.

The Share action is the other half of the gap. Its comment is explicit: ACTION_SEND of type text/plain with no extras, so the receiving app gets nothing prefilled. Once it is reachable from a menu item labelled Share, an empty message is not a useful share. I keep the intent action, the type and the plain startActivity call as they are. I only add the business name as EXTRA_SUBJECT and a text body as EXTRA_TEXT. The comment changes to say what the intent now carries, because the old wording would become false.

The body comes from a new buildShareText method. It appends the name, street, phone and, when hasMobileUrl holds, the mobile URL, one per line. Each part is skipped when it is null or empty, and the result is trimmed, so there is no trailing newline and no blank lines. With no extras, the name and street are "", the phone is the default "5555550100" and the mobile URL is "". The present code shares nothing at all. The new code shares a body of exactly "5555550100" and an empty subject. For a listing with the name "Corner Cafe", the street "12 Main St", the phone "5550001111" and a mobile URL, the body has four lines in that order. For a listing whose bundle lacks the "phone" key, the phone line is simply left out instead of reading "null".

I do not touch the null-versus-default behaviour in onCreate. The comment there describes how missing keys turn into nulls, 0.0 coordinates and a reviewPresent of 0. Changing that would alter what the buttons do today for listings that omit keys, which is beyond this task. The new code only has to tolerate those nulls where it reads the fields itself, and it does so in hasMobileUrl and buildShareText. Reserve and Call still go through makeCall unchanged, so a missing phone behaves for Reserve exactly as it already does for the call button.

The four existing buttons and their listeners keep working as before. The listener classes call openMobileUrl, makeCall, showMap and navigate, and none of those methods changes signature or behaviour. YelpSearchListActivity starts this activity with an intent, and the set of extras keys it can pass keeps the same meaning. The menu is purely additive.

Two imports are needed, android.view.Menu and android.view.MenuItem. They go after android.os.Bundle to keep the imports in order. The three callback overrides sit directly after onCreate, where the view wiring ends, so the menu code is next to the button code that offers overlapping actions. onCreateOptionsMenu and onPrepareOptionsMenu call through to super, and onOptionsItemSelected falls back to super for unknown ids, so system items behave as they would otherwise.

The comments need mending in two places besides sendSimpleEmail. The static menuLabels javadoc should say the array is indexed by the MENU_ constants, and that those indexes double as the options menu item ids. Otherwise someone reordering the labels would not realise they are reordering and re-binding the menu. The class header says the fields are turned into browser, dialer, navigation and map intents. That now also includes share intents, and the header should mention the options menu.

A test should pin down several behaviours. Selecting each menu id launches the same kind of intent as the matching button or method: ACTION_CALL with a tel: URI for Call and Reserve, ACTION_VIEW with the maps URL for Map, google.navigation for Directions, and ACTION_VIEW with the mobile URL for Reviews. Reviews should be visible only for a non-zero reviewPresent together with a non-empty mobile URL, which covers the three cases above. The share intent should carry the expected subject and body, both for the default fields and for a bundle missing "phone". Finally, the menu should list the six labels in their current order, with the item ids equal to the constants.

@@ -2,7 +2,8 @@
  * Displays a business's name and street from the launching intent's extras in the same layout the
  * plain detail screen uses, and attaches a listener object, built with this activity, to each of
  * four image buttons. Its fields are filled once in onCreate and are what the other methods turn
- * into browser, dialer, navigation and map intents. When the intent carries no extras, the
+ * into browser, dialer, navigation, map and share intents. An options menu built from menuLabels
+ * offers the same actions plus Share, Reserve and Reviews. When the intent carries no extras, the
  * hard-coded defaults are used.
  */
 package com.obvemex.cluzee.ui;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
 	String mobileUrl = "";
 
 	int reviewPresent;
+
+	// Indexes into menuLabels, also used as the options menu item ids.
+	static final int MENU_CALL = 0;
+	static final int MENU_MAP = 1;
+	static final int MENU_DIRECTIONS = 2;
+	static final int MENU_SHARE = 3;
+	static final int MENU_RESERVE = 4;
+	static final int MENU_REVIEWS = 5;
 
 
 	public void openMobileUrl()
@@ -39,6 +50,12 @@
 		startActivity(i);
 	}
 
+	boolean hasMobileUrl()
+	{
+		// A missing "mobileurl" extra leaves mobileUrl null, the default leaves it empty.
+		return mobileUrl != null && mobileUrl.length() > 0;
+	}
+
 
 	public void makeCall()
 	{
@@ -64,6 +81,8 @@
 
 	/**
 	 * Static, so the array is shared by all instances of this class and rebuilt by each onCreate.
+	 * Indexed by the MENU_ constants, which double as the options menu item ids, so the order of
+	 * the labels is the order of the menu.
 	 */
 	static String[] menuLabels;
 
@@ -91,12 +110,12 @@
 
 		menuLabels = new String[6];
 
-		menuLabels[0] = "Call";
-		menuLabels[1] = "Map";
-		menuLabels[2] = "Directions";
-		menuLabels[3] = "Share";
-		menuLabels[4] = "Reserve";
-		menuLabels[5] = "Reviews";
+		menuLabels[MENU_CALL] = "Call";
+		menuLabels[MENU_MAP] = "Map";
+		menuLabels[MENU_DIRECTIONS] = "Directions";
+		menuLabels[MENU_SHARE] = "Share";
+		menuLabels[MENU_RESERVE] = "Reserve";
+		menuLabels[MENU_REVIEWS] = "Reviews";
 
 
 		TextView businessName = (TextView) findViewById(R.id.taxiname);
@@ -118,6 +137,59 @@
 		ImageButton btnWeb = (ImageButton) findViewById(R.id.webbtn);
 		btnWeb.setOnClickListener(new YelpLocalSearchDetailActionClickListener(this));
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < menuLabels.length; i++)
+		{
+			menu.add(Menu.NONE, i, i, menuLabels[i]);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Reviews only make sense when the listing has some and a page to show them on.
+		MenuItem reviews = menu.findItem(MENU_REVIEWS);
+		if (reviews != null)
+		{
+			reviews.setVisible(reviewPresent != 0 && hasMobileUrl());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_CALL:
+				makeCall();
+				return true;
+			case MENU_MAP:
+				showMap();
+				return true;
+			case MENU_DIRECTIONS:
+				navigate();
+				return true;
+			case MENU_SHARE:
+				sendSimpleEmail();
+				return true;
+			case MENU_RESERVE:
+				// Reservations are made by phone with the business.
+				makeCall();
+				return true;
+			case MENU_REVIEWS:
+				openMobileUrl();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 
@@ -136,12 +208,37 @@
 	public void sendSimpleEmail()
 	{
 
-		// ACTION_SEND of type text/plain with no extras, so the receiving app gets no prefilled
-		// content.
+		// ACTION_SEND of type text/plain with the business name as subject and its name, street,
+		// phone and mobile URL, where present, as the prefilled text.
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, businessName);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
 		startActivity(emailIntent);
 
 	}
 
+	String buildShareText()
+	{
+		// One line per known detail; null or empty fields are left out.
+		StringBuilder text = new StringBuilder();
+		if (businessName != null && businessName.length() > 0)
+		{
+			text.append(businessName).append('\n');
+		}
+		if (street != null && street.length() > 0)
+		{
+			text.append(street).append('\n');
+		}
+		if (phone != null && phone.length() > 0)
+		{
+			text.append(phone).append('\n');
+		}
+		if (hasMobileUrl())
+		{
+			text.append(mobileUrl).append('\n');
+		}
+		return text.toString().trim();
+	}
+
 }
